Tapping Save on the edit-account screen always sends the profile to the server once the fields pass validation, even when nothing was edited. Opening the screen and saving right away makes a needless update request and returns the user to the account screen as if something had been saved. Save should notice when the values it would send match the stored profile. In that case it should send nothing and tell the user there is nothing to save. Validation messages and the sign-in prompt should still come first. If the stored profile cannot be read, every save should still go through as today.

When the view is built, the fields are filled from the JSON returned by Helpers.getUserInformation(). The parsed object lives only in a local variable inside the try block, so the Save handler has nothing to compare against. The handler runs a fixed chain of checks: first name not empty after trimming, valid email, valid phone, a stored user id. If all pass, it calls save(). save() builds a body from the four trimmed values and posts it through VerifyMobileNumberFragment.postProfile with AppUtils.MY_ACCOUNT. An unedited form is therefore posted in full every time.

The fix is to keep the parsed profile in a field and, just before save(), ask whether anything would actually change. I put this as the last link in the else-if chain, after the user-id check. Invalid input should still be marked on its field and a signed-out user should still get the sign-in toast, because those tell the user more than "nothing to save" does. The new branch shows a short toast in the same style as the sign-in one and returns without posting.

I compare each field's trimmed text, which is exactly what save() would put in the body, with the stored value as optString returns it. I do not trim the stored value. If the stored first name were " Ann" and the field shows "Ann", a save would send "Ann" and so would change the server's copy. Treating that as a change keeps the check honest about what the request would do. A missing key gives an empty string from optString, which matches the blank field shown for it. Leaving such a field blank and saving is therefore correctly seen as no change.

I considered disabling the button until a field changes, with text watchers on all four fields. That spreads the logic over more listeners, must cope with setText firing during the initial fill, and hides the button state from someone who does not know why it is greyed out. A check at tap time fits the existing chain, which already answers each tap with one message.

Edge cases come next. onCreateView can run again when the view is recreated, so the field is reset to null before parsing. A failed parse then cannot leave a stale profile from an earlier pass. When parsing fails, the fields stay empty, as the existing comment says. With a null profile, hasChanges returns true so the save goes through, which preserves today's behaviour in that case. The comment above the parse and the comment describing the order of checks both need to mention the new step, or they become false.

Take a stored profile with first name "Ann", last name "Lee", a valid email and a valid phone. Open the screen and tap Save without touching anything. Today this passes every check, builds a body with those four values and posts it to the update URL, and the host is told to show MyAccount. With the change, the same tap passes validation and the user-id check, then every field compares equal, so the toast "Nothing to save." appears and no request goes out. Change the last name to "Leigh" and the last-name comparison differs, so hasChanges is true and the body is posted exactly as before.

Nothing changes for callers. newInstance, the listener handling and the request body are untouched, so the activity creating the fragment and the test that waits for EditAccount keep working. A save with real edits still posts to the same URL with the same keys. The only observable difference is that an unedited save shows "Nothing to save." and neither reaches the server nor navigates away. It probably also means MyAccount is not reshown in that case, which is reasonable since nothing there would differ.

A test should open the screen with a known stored profile and tap Save unchanged. It should assert that no update request is made and the fragment stays on screen. It should then edit one field and assert that a request goes out. A third case should clear the first name and confirm that the required error still wins over the no-change message. A fourth should store invalid JSON and confirm that a valid save still posts.

@@ -35,6 +35,9 @@
 
     private OnFragmentInteractionListener mListener;
     private EditText firstName, lastName, email, phone;
+    // The profile the fields were filled from, or null when the stored information could not be
+    // parsed. Save compares against it to skip a request that would change nothing.
+    private JSONObject storedProfile;
 
     public static EditAccount newInstance() {
         return new EditAccount();
@@ -47,11 +50,13 @@
         lastName = (EditText) v.findViewById(R.id.last_name);
         email = (EditText) v.findViewById(R.id.email);
         phone = (EditText) v.findViewById(R.id.phone);
+        storedProfile = null;
         try {
-            // If the stored information is not valid JSON, the fields stay empty and the error is
-            // only printed. optString returns an empty string for a missing key, so an absent
-            // field shows blank.
+            // If the stored information is not valid JSON, the fields stay empty, storedProfile
+            // stays null so every save is sent, and the error is only printed. optString returns
+            // an empty string for a missing key, so an absent field shows blank.
             JSONObject profile = new JSONObject(Helpers.getUserInformation());
+            storedProfile = profile;
             firstName.setText(profile.optString(AppUtils.customers_firstname));
             lastName.setText(profile.optString(AppUtils.customers_lastname));
             email.setText(profile.optString(AppUtils.customers_email_address));
@@ -64,8 +69,8 @@
             public void onClick(View view) {
                 // Checks stop at the first failure, so each tap marks at most one problem. The
                 // order is: a first name that is empty after trimming, then the email, then the
-                // phone, and last whether a user id is stored. Last name is never checked and may
-                // be sent empty.
+                // phone, then whether a user id is stored, and last whether any value differs
+                // from the stored profile. Last name is never checked and may be sent empty.
                 if (firstName.getText().toString().trim().length() == 0) {
                     firstName.setError(AppUtils.required);
                 } else if (!Validation.isValidEmail(email, true)) {
@@ -74,6 +79,8 @@
                     phone.setError(AppUtils.invalid_mobile_number);
                 } else if (Helpers.getUserId() == null) {
                     Toast.makeText(App.getContext(), "Please sign in first.", Toast.LENGTH_SHORT).show();
+                } else if (!hasChanges()) {
+                    Toast.makeText(App.getContext(), "Nothing to save.", Toast.LENGTH_SHORT).show();
                 } else {
                     save();
                 }
@@ -98,6 +105,25 @@
                 body, mListener, AppUtils.MY_ACCOUNT);
     }
 
+    /**
+     * Whether saving would send any value that differs from the stored profile. Each field is
+     * compared as save() would send it, trimmed, against the stored value as it is. Without a
+     * stored profile every save counts as a change.
+     */
+    private boolean hasChanges() {
+        if (storedProfile == null) {
+            return true;
+        }
+        return isChanged(firstName, AppUtils.customers_firstname)
+                || isChanged(lastName, AppUtils.customers_lastname)
+                || isChanged(email, AppUtils.customers_email_address)
+                || isChanged(phone, AppUtils.customer_mobile);
+    }
+
+    private boolean isChanged(EditText field, String key) {
+        return !field.getText().toString().trim().equals(storedProfile.optString(key));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
